The rename/delete menu of a playlist row handles its own failures badly. The menu appears before its two labels are known to exist. If the menu layout lacks one, or holds another kind of view under that id, the tap fails with a bare null or cast error, and the menu is already up with labels that do nothing. A rename or delete callback that throws also leaves the menu open. A broken layout should fail before anything is shown, with a message saying which view is wrong, and the menu should always close once a label is tapped.

The menu code does things in an order that makes its failures worse than they need to be. It calls `balloon.showAlignTop(binding.imgMenu,-25,0)` first, then looks up `tv_edit` and `tv_delete` in the content view, and only then attaches the click listeners. Every step after the show call can fail, and by that time the balloon has already been asked to appear.

The lookup is the weakest step. `findViewById<TextView>` returns a platform type, so Kotlin accepts a missing view without complaint and the null is only noticed when `setOnClickListener` is called on it. If the view exists but is not a `TextView`, the assignment fails with a `ClassCastException` instead. Neither error says that the playlist menu layout is at fault. A layout variant for another screen configuration that lost an id would be enough to cause this, and it would compile without a warning.

Suppose `tv_delete` is missing and `tv_edit` is fine. Under the present lines the balloon is shown, `edit` gets a view, `delete` gets null, the rename listener is attached, and `delete.setOnClickListener` throws a `NullPointerException`. With the new lines both lookups run before any listener is attached and before the show call. The second lookup throws an `IllegalStateException` whose text is "Layout custom_ballon needs a TextView with id tv_delete, but has nothing there", and no balloon is requested. If an `ImageView` sat under that id, the end of the message would name the class `android.widget.ImageView` instead of saying "nothing".

I want the failure to stay a failure. Skipping a missing label with a safe call would be shorter, but the user would then see a delete entry that is absent or does nothing, and the broken layout would go unnoticed during development. The layout is shipped with the app, so a mismatch is a programming error, and an exception with a precise message is the right answer. The tap will therefore probably still end the app in that case, as it does today; what improves is the diagnosis and the moment at which it happens.

Both labels need the same check, so I put it in a small private function in the view holder, `menuLabel`. It looks the view up as a plain nullable `View`, returns it if it is a `TextView`, and otherwise builds the message. Looking it up as `View` matters, because asking for `TextView` directly would bring back the cast error before my check could run. The names in the message come from `getResourceEntryName`, so they follow the ids and need no second copy as string literals. This needs one more import, `android.view.View`.

The second gap is in the two listeners. Each invokes its callback and then calls `balloon.dismiss()`, so an exception from the callback skips the dismissal. Take a rename callback that throws an `IllegalArgumentException`: today the exception leaves the listener and the balloon stays open over the list. With `try`/`finally` the same exception still leaves the listener, but `dismiss()` has run first. This matters mainly where something further up keeps the process alive after the exception, which I expect to be uncommon, yet the guarantee costs very little.

Dismissing before the callback would also close the menu reliably, and without a `try`. I decide against it because it reverses the order that callbacks get today: they run while the balloon is still open and it closes afterwards. A rename callback probably opens some dialog, and I see no reason to change what is on the screen when it does. Catching the exception inside the adapter would be worse, since the adapter cannot tell whether a rename or a removal was half done.

Moving the show call to the end depends on the content view being populated once the balloon is built. The Balloon library inflates a custom layout while constructing the balloon, so the lookups should find the same views as before; this is worth confirming on a device with the library version in use. The anchor and the offsets of -25 and 0 stay as they are. `PlaylistActivity` constructs the adapter with itself and its callbacks, and nothing about that construction changes. The comments that describe the old order do have to be rewritten, both at the top and beside the code.

A test should pin down three things. With the normal layout, tapping either label calls the matching callback once with the bound folder, and the balloon is closed afterwards. With a callback that throws, the same exception comes out and the balloon is still closed. With a layout lacking `tv_delete`, the tap throws an `IllegalStateException` that mentions `tv_delete`, and no balloon is showing. The last case probably needs a replacement layout resource in the test setup.

@@ -1,15 +1,17 @@
 /*
  * Lists playlist folders, binding each FolderPlaylistModel to item_playlist1 with a fixed folder
  * icon and forwarding row taps to onItemClick. Tapping a row's menu icon builds a Balloon from
- * custom_ballon with no arrow and a transparent background, and shows it above the icon. Its
- * tv_edit and tv_delete views are then wired to onItemRename and onItemRemove, and each closes the
- * balloon after its callback. Unlike the bookmark list, removal here neither edits the adapter's
- * list nor redraws it.
+ * custom_ballon with no arrow and a transparent background. Its tv_edit and tv_delete views are
+ * looked up and wired to onItemRename and onItemRemove before the balloon is shown above the icon,
+ * so a layout lacking one of them fails with a message naming it and leaves no dead menu behind.
+ * Each label closes the balloon after its callback, even if the callback throws. Unlike the
+ * bookmark list, removal here neither edits the adapter's list nor redraws it.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.more.playlist.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.telrivik.screenmirroring.tvcast.castvideo.R
 import com.telrivik.screenmirroring.tvcast.castvideo.data.model.FolderPlaylistModel
@@ -35,6 +37,21 @@
 
         override fun onItemClickListener(data: FolderPlaylistModel) = onItemClick.invoke(data)
 
+        // Returns the menu label with the given id. A missing view or one of another type is a
+        // mistake in the layout, so the exception names the layout, the id and what was found.
+        private fun menuLabel(balloon: Balloon, id: Int): TextView {
+            val view: View? = balloon.getContentView().findViewById<View>(id)
+            if (view is TextView) return view
+
+            val resources = binding.root.resources
+            val layoutName = resources.getResourceEntryName(R.layout.custom_ballon)
+            val idName = resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Layout $layoutName needs a TextView with id $idName, but has $found there"
+            )
+        }
+
         override fun bind(data: FolderPlaylistModel) {
             binding.model = data
             // Every row gets the same folder drawable, set right after the model is bound.
@@ -55,24 +72,32 @@
                     binding.root.resources.displayMetrics.widthPixels,
                     binding.root.resources.displayMetrics.heightPixels
                 )
-                // The balloon is shown first, aligned above the menu icon with a horizontal offset
-                // of -25 and no vertical offset, and its content view is searched for the edit and
-                // delete labels only afterwards.
-                balloon.showAlignTop(binding.imgMenu,-25,0)
-
-                val edit = balloon.getContentView().findViewById<TextView>(R.id.tv_edit)
-                val delete = balloon.getContentView().findViewById<TextView>(R.id.tv_delete)
+                // Both labels are looked up before anything is shown, so a broken layout fails
+                // here and not with a half-wired menu on the screen.
+                val edit = menuLabel(balloon, R.id.tv_edit)
+                val delete = menuLabel(balloon, R.id.tv_delete)
 
                 // Each label's listener captures the data from this bind call and dismisses the
-                // balloon after the callback, so a single tap both acts and closes the menu.
+                // balloon after the callback, even if the callback throws, so a single tap both
+                // acts and closes the menu.
                 edit.setOnClickListener {
-                    onItemRename.invoke(data)
-                    balloon.dismiss()
+                    try {
+                        onItemRename.invoke(data)
+                    } finally {
+                        balloon.dismiss()
+                    }
                 }
                 delete.setOnClickListener {
-                    onItemRemove.invoke(data)
-                    balloon.dismiss()
+                    try {
+                        onItemRemove.invoke(data)
+                    } finally {
+                        balloon.dismiss()
+                    }
                 }
+
+                // The wired balloon is shown last, aligned above the menu icon with a horizontal
+                // offset of -25 and no vertical offset.
+                balloon.showAlignTop(binding.imgMenu,-25,0)
             }
         }
 
